An appraisal event whose image link merely contains the letters "null" inside a longer word, such as "annulled" in a document name, is treated as having no link, so the user never sees the PDF icon or the click prompt. Conversely, a read event that is flagged viewable but has no usable link can still be selected, although its row offers nothing to open. Real links should be recognised, links built from a missing value should still be rejected, and a read event should be selectable only when its row offers a document. Unread events must stay selectable.

The row for an event decides whether it has a document through `hasLink` in `getChildView`. That value is true when the event is viewable, its `imageUrl` is not empty, and the URL does not contain "null" in any letter case. The last condition is there because a link assembled from a missing value probably ends up with the literal text "null" in it, and such a link leads nowhere.

The cause of the first problem is that `contains("null", true)` looks at letters and not at what they stand for. The word "annulled" contains "null", and so do "nullified" and "nullable". Document names around loans can plausibly use the first two, and one such word anywhere in the URL is enough to make a good link count as none. According to the description at the top of the file, the row then shows the date instead of the PDF icon and click prompt.

The second problem is in `isChildSelectable`, which uses a different test. It returns true for any event that is unread or has `isViewable` set, and it never looks at `imageUrl`. A read event that is viewable but has an empty or broken link is therefore drawn as a plain row and still accepts a click. The two methods answer the same question, whether there is something to open, and they disagree.

I want one rule that both methods use. If I only corrected the string test in `getChildView`, the selection mismatch would remain, and if I copied the full condition into `isChildSelectable`, the two copies could drift apart again. So a private `hasUsableLink` combines `isViewable` with the link check, and both methods call it. The check on the URL itself becomes `isUsableImageLink`, a function outside the class that needs only a string, so a test can exercise it without a `Context` or an inflater.

The new rule for the text is that "null" counts as a missing value unless a letter follows it. In "annulled" the next character is "e", so the match is part of a word. In "id=null" nothing follows, in "null.pdf" a dot follows, and in "null/12" a slash follows, so all of these still mean that a value is absent. A digit also does not rescue the match, because "null12" looks like a missing part joined to an identifier rather than a word.

I considered requiring a boundary on both sides, which is the usual whole-word test, but it is too generous here. A missing value joined directly to a folder name gives something like "docs/imagesnull", where the character before "null" is a letter. A two-sided test would accept that as a real link, while the present code rightly rejects it. Looking only at the following character keeps it rejected and still lets "annulled" through.

The beginning of the link needs its own condition. If the base address is the missing part, the result can be "nullimages/12.pdf", where a letter does follow "null". No address I would expect to open begins with that text, so a link that starts with "null" in any case is always unusable. An empty string is unusable too, as it is now.

A URL may contain the text more than once, so the check cannot stop at the first match. For "docs/annulled?id=null" the first match is harmless and the second is a missing value, so the loop has to carry on after the first one and reject the link at the second. The same loop handles "docs/nullnull", where the first "null" is followed by the "n" of the second, and the second is at the end of the string.

Take a read, viewable event with `imageUrl` set to "docs/annulled-appraisal.pdf". Today `contains` finds "null" at index 7, `hasLink` is false, and the row has no prompt, yet `isChildSelectable` returns true because `isViewable` is true. Under the new rule the character at index 11 is "e", no further match exists, and the link is usable. `hasLink` becomes true, and the event remains selectable, now with a row that says why.

Now take a read, viewable event with "docs/image?id=null". Today `hasLink` is false but the event is selectable. With the shared rule the match starts at index 14 and ends at 18, which is the length of the string, so the link is unusable. `hasLink` stays false and `isChildSelectable` now returns false. If the same event were unread, `!servicerRead` would still make it selectable, which matters because selecting an unread row is probably how it gets marked as read.

One ambiguity remains that no string test can settle. A missing value in the middle of a URL, joined directly to further letters as in "docs/nullimages", looks the same as a word that begins with "null", and it will now be accepted. I prefer that to hiding genuine documents, because a separator or digit normally follows an inserted value. `AppraisalsActivity` creates this adapter and reads it back from its list. Its constructor is untouched, but it still has to be checked whether the activity applies its own test to the URL before opening it, because a similar `contains` there would leave the prompt with nothing behind it.

Tests on `isUsableImageLink` should pin down acceptance of "docs/annulled-appraisal.pdf" and of a plain link without "null", and rejection of the empty string, "nullimages/12.pdf", "docs/imagesnull", "docs/NULL.pdf", "docs/null12" and "docs/annulled?id=null". For the adapter, the cases worth covering are a read event with a usable link, a read event that is viewable with a broken link, an unread event with a broken link, and a read event that is not viewable but has a good URL. They should be selectable, not selectable, selectable and not selectable, in that order.

@@ -3,6 +3,7 @@
  * that appraisal's events is a child row. Until setLoan is called, every count is zero and every
  * lookup yields null. Child rows are bold with an unread badge until the event is read. They show
  * a PDF icon and a click prompt in place of the date when the event has a usable image link.
+ * An unread event can always be selected, a read one only when it has such a link.
  * markChildRead flips an event to read, passes the event and then the loan to the LoanService, and
  * redraws.
  */
@@ -24,6 +25,35 @@
 import com.ralmetia.loans.client.model.AppraisalHistoryEvent
 import com.ralmetia.loans.client.model.Loan3
 import com.ralmetia.loans.client.util.LoanService
+
+/** The text that a missing value leaves behind when it is joined into an image link. */
+private const val MISSING_VALUE = "null"
+
+/**
+ * Tells whether an image link can lead to a document. An empty link cannot, and neither can one
+ * that was built from a missing value.
+ *
+ * "null" in any letter case stands for a missing value when it starts the link or when no letter
+ * follows it, as in "id=null", "null.pdf" or "imagesnull". Followed by a letter further on in the
+ * link it is taken as part of a word, as in "annulled", and does no harm.
+ */
+internal fun isUsableImageLink(url: String): Boolean {
+    // A link that starts with the missing value has no base address, whatever comes next.
+    if (url.isEmpty() || url.startsWith(MISSING_VALUE, true)) {
+        return false
+    }
+
+    // A harmless word may come before a missing value, so every occurrence is checked.
+    var start = url.indexOf(MISSING_VALUE, 0, true)
+    while (start >= 0) {
+        val end = start + MISSING_VALUE.length
+        if (end == url.length || !url[end].isLetter()) {
+            return false
+        }
+        start = url.indexOf(MISSING_VALUE, end, true)
+    }
+    return true
+}
 
 class AppraisalHistoryAdapter(context: Context, private val loanUtils: LoanService) : BaseExpandableListAdapter() {
     private var loan: Loan3? = null
@@ -60,8 +90,8 @@
         // getChildrenCount reports.
         val appraisalHistoryEvent = getChild(groupPosition, childPosition) as AppraisalHistoryEvent
 
-        // A URL containing "null" in any letter case counts as no link, just as an empty one does.
-        val hasLink = appraisalHistoryEvent.isViewable && appraisalHistoryEvent.imageUrl.isNotEmpty() && !appraisalHistoryEvent.imageUrl.contains("null", true)
+        // isChildSelectable goes by the same rule, so a row that offers a document can be clicked.
+        val hasLink = hasUsableLink(appraisalHistoryEvent)
 
         // Unread events are drawn bold in both title and subtitle.
         val bold = if (appraisalHistoryEvent.servicerRead) Typeface.NORMAL else Typeface.BOLD
@@ -136,8 +166,9 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         val appraisalHistoryEvent = getChild(groupPosition, childPosition) as AppraisalHistoryEvent
 
-        // Unread events and viewable events can be selected; a read, non-viewable one cannot.
-        return !appraisalHistoryEvent.servicerRead || appraisalHistoryEvent.isViewable
+        // Unread events can always be selected. A read one can be selected only when its row
+        // offers a document, so being viewable is not enough without a usable link.
+        return !appraisalHistoryEvent.servicerRead || hasUsableLink(appraisalHistoryEvent)
     }
 
     fun markChildRead(groupPosition: Int, childPosition: Int) {
@@ -151,6 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether the event has a document to open: it must be viewable and its image link must
+     * be usable. Both the look of a child row and its selection depend on this.
+     */
+    private fun hasUsableLink(appraisalHistoryEvent: AppraisalHistoryEvent): Boolean {
+        return appraisalHistoryEvent.isViewable && isUsableImageLink(appraisalHistoryEvent.imageUrl)
+    }
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
